A component's screen name is captured from its parent once, at construction, while its screen id and class are read from the parent on every call. If the parent only has its name later, the component reports a stale or missing name next to a current id and class. The reported screen name should follow the parent.

Today the constructor reads `parent.getScreenName()` once and stores it in the public `screenName` field, and `getScreenName` returns that field. `getScreenId` and `getScreenClass` do not store anything. They ask `this.parent` each time they are called. So the three screen attributes that go into analytics have different lifetimes. A child component is quite likely built while its parent is still initialising, or before the parent has settled its own screen name. In that case the child keeps null, or an outdated value, for good. Its id and class still track the parent. Some callers return the component's `getScreenName()` directly, so such a mismatch would probably end up in the logged events.

One option is to refresh the stored field, but it is final and public, and other code may read it as it is. I would rather keep the field as the construction-time snapshot it already is and make `getScreenName` forward to the parent the same way `getScreenId` does. That gives one consistent rule for all three accessors and does not change what the field holds. I declare the local as `AppComponent`, because `getScreenName` is already called on that type in the constructor.

A root component has no parent, so `getScreenName` still returns null there, just as it did when the field was null. Two comments become wrong and need fixing. The header says the screen name is copied once and leaves it out of the forwarded members. The constructor comment says later changes in the parent's name are not seen here. Both should say that only the field is a snapshot. A test should build a child while the parent's name is null, then give the parent a name, and check that the child now reports it. It should also check that a root still gives null.

For example, say the parent returns null while the child is constructed and "Home" afterwards. With the present lines the child's `getScreenName()` keeps returning null, while `getScreenId()` already follows the parent. With the new lines it returns "Home". The `screenName` field stays null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base component that links itself into a tree through its context. The parent is the context's
- * base context when that is an AppComponent, and the screen name is copied from the parent once,
- * at construction. Screen id and class, logger creation, URI resolution, message handling and
- * navigation are forwarded to that parent. The lifecycle, state and scope accessors read the
+ * base context when that is an AppComponent, and the screenName field keeps a copy of the parent's
+ * screen name taken at construction. Screen name, id and class, logger creation, URI resolution,
+ * message handling and navigation are forwarded to that parent. The lifecycle, state and scope
+ * accessors read the
  * wrapped context instead. Without a parent, navigation calls do nothing and handleMessage returns
  * Unit. createLogger and resolveUri pass the parent through Intrinsics.b before using it.
  */
@@ -57,8 +58,8 @@
       // root component whose base context is not an AppComponent has no parent.
       this.parent = baseContext instanceof AppComponent ? (AppComponent)baseContext : null;
       AppComponent parent = this.parent;
-      // Copied once: a later change in the parent's screen name is not seen here, and with no
-      // parent the name stays null.
+      // Copied once into the field: a later change in the parent's screen name is not seen by the
+      // field, and with no parent it stays null. getScreenName reads the parent instead.
       this.screenName = parent != null ? parent.getScreenName() : null;
    }
 
@@ -126,7 +127,10 @@
 
    @Override
    public String getScreenName() {
-      return this.screenName;
+      AppComponent parent = this.parent;
+      // Read from the parent on every call, like getScreenId, so that a name the parent settles
+      // after this component was built is still reported.
+      return parent != null ? parent.getScreenName() : null;
    }
 
    @Override
